The scheduler tests check that one broadcast has gone out after a single 285000 ms period, but say almost nothing about the schedule over time. They would still pass if the broadcast came too early, if collection ended after the first tick, or if a restart left an old tick pending. The running flag is never checked after a stop either. Please cover when a broadcast is due, that it repeats each period, that stopping part way or after a tick silences it, and that a restart counts a full new period. Existing checks must stay at least as strict.

The timing checks in this class rest on `sentAfter`, which moves the main looper clock forward and hands back every broadcast the application has sent so far. `jg2_start` calls `start` twice, advances by 285_000 and expects a list of size one. `jg7_tick` advances by the same amount and looks at the first element. Both look at a single point in time, the end of the first period.

That leaves a gap on both sides of the point. Take a scheduler that wrongly sends its first broadcast 1000 ms after `start`, with nothing more due before 285000 ms. The present `jg2_start` sees one broadcast at 285000 ms and passes. If I look at 284999 ms first, the same scheduler gives one where zero is expected, and the test fails. With correct behaviour the two readings are zero, then one after the last millisecond. The total advance is still 285000 ms and the total count still one, so the old check is kept and only gains a lower bound.

The other side is what follows the first tick. A schedule that posts one delayed task and never posts another satisfies every expectation in `jg2_start` and `jg7_tick`. For something whose job is periodic collection, that is the failure I would most like to notice. Advancing through three periods in a row, with exactly one broadcast expected in each, covers it. It also catches a schedule that doubles up, since the second span would then bring two. Checking the payload type in each span shows that later broadcasts carry the same kind of data as the first.

The cumulative list is awkward for that. After three periods `sentAfter` returns three entries, so each assertion would need a running total, and the reader would have to work out which entry belongs to which span. I prefer a second helper, `newlySentAfter`, that notes the count before advancing and drops that many entries from the result. For the third period it yields one intent where `sentAfter` yields three. I leave `sentAfter` as it is, because its cumulative meaning is stated in its comment and the existing tests are written against it. Clearing the recorded broadcasts between steps would also work, but it alters shared state where simple counting is enough. The count has to be taken as a number before the clock moves, because the list returned by the shadow may be a live one.

Stopping needs two cases of its own. In the first, the clock stands at 284999 ms when `stop` is called, so the tick is one millisecond away. If `stop` only flips a flag and leaves the pending task able to send, a broadcast appears straight afterwards and the test fails. In the second, one tick has already gone out before `stop`, so what has to be cancelled is the follow-up task and not the initial one. Those can well be posted from different places. In both cases I advance another 600000 ms, which is more than two periods, and expect nothing new.

The restart case needs numbers that tell the possible faults apart. I start, advance 100000 ms, stop and start again. A tick left over from the first start would be due at 285000 ms on the original clock, which is 185000 ms into the new period. Expecting nothing for 284999 ms after the second start therefore catches it. Expecting one broadcast in the next millisecond shows that the second start really schedules something and that its period is counted from that moment. Stopping at 0 ms would make the old and new ticks coincide and leave only their number to go by.

`jg4_isRunning` goes from false to true and ends there. An implementation whose flag is set on start and never reset passes it. Adding a stop and a final false closes the loop in the same test, and I see no need for a separate one. In the repeating case I also check that the scheduler still reports itself as running after three ticks, since a tick should not change that.

The period now appears in many places, some of them as one millisecond less, so I give it a name in the class, `period`, as a `Long` to suit the helpers' parameter. I keep it as a plain literal and do not read it from the scheduler by reflection. A value taken from the code under test would move along with a mistaken change and hide it. Reading the `type` field out of the `data` extra also happens in two tests now, so it becomes a small helper, `dataType`, which needs the `Intent` import. `jg7_tick` asserts the same value through it.

The new cases rest on a few assumptions about the scheduler. Ticks are probably posted again on the main looper with the full period as delay, and `stop` probably resets the running state before it returns. I also assume that a later tick sends even when the collected data is unchanged. If one of these turns out to be wrong, the failing case has to be judged on whether the scheduler or the expectation is at fault, and not simply relaxed.

Every case works on the private `s` instance and Robolectric's own clock, so long spans cost no real waiting and no case depends on another having run. The assertions around 284999 ms are exact on purpose. A wider margin would let a slightly wrong delay through, and the simulated clock has no jitter that would call for one.

@@ -7,6 +7,7 @@
  */
 package cn.jiguang.commons.schedule
 
+import android.content.Intent
 import java.io.File
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.json.JSONObject
@@ -24,6 +25,8 @@
     private val s = DataCollectionScheduler::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     // Reaches the listener held by the scheduler's timer field.
     private val timer = field(field(s, "timer"), "listener") as PeriodicTimer.Listener
+    // The expected time between two broadcasts in ms, written out here so that a changed period fails.
+    private val period = 285_000L
 
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
@@ -32,6 +35,14 @@
     // Advances the main looper clock by ms, running tasks that fall due, then returns every
     // broadcast the application has sent so far.
     private fun sentAfter(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS).let { shadowOf(getApplication()).broadcastIntents }
+
+    // Advances the clock in the same way, but returns only the broadcasts sent during those ms.
+    private fun newlySentAfter(ms: Long): List<Intent> {
+        val before = shadowOf(getApplication()).broadcastIntents.size
+        return sentAfter(ms).drop(before)
+    }
+
+    private fun dataType(intent: Intent) = JSONObject(intent.getStringExtra("data")!!)["type"]
 
     @Test
     fun jg1_singleton() {
@@ -44,9 +55,10 @@
         s.start()
         s.start()
         assertEquals("data collection scheduler already running", logs()[3])
-        // The second start only logs. One broadcast after exactly the logged 285000 ms period
-        // shows that a single schedule is running.
-        assertEquals(1, sentAfter(285_000).size)
+        // The second start only logs. Nothing is sent until the last millisecond of the logged
+        // 285000 ms period, and the one broadcast then shows that a single schedule is running.
+        assertEquals(0, sentAfter(period - 1).size)
+        assertEquals(1, sentAfter(1).size)
     }
 
     @Test
@@ -63,6 +75,8 @@
         assertFalse(s.isRunning)
         s.start()
         assertTrue(s.isRunning)
+        s.stop()
+        assertFalse(s.isRunning)
     }
 
     @Test
@@ -82,8 +96,49 @@
         s.start()
         // The broadcast's data extra is JSON whose type field is device_info, and the tick also
         // writes the log file into filesDir.
-        assertEquals("device_info", JSONObject(sentAfter(285_000)[0].getStringExtra("data")!!)["type"])
+        assertEquals("device_info", dataType(sentAfter(period)[0]))
         assertEquals("config ready, executing data collection", logs().last())
         assertTrue(File(getApplication().filesDir, "jiguang_sdk.log").exists())
     }
+
+    @Test
+    fun jg8_tickRepeats() {
+        s.start()
+        // Each period brings exactly one broadcast, so the schedule does not end with the first tick.
+        repeat(3) {
+            val sent = newlySentAfter(period)
+            assertEquals(1, sent.size)
+            assertEquals("device_info", dataType(sent[0]))
+        }
+        assertTrue(s.isRunning)
+    }
+
+    @Test
+    fun jg9_stopMidPeriod() {
+        s.start()
+        assertEquals(0, sentAfter(period - 1).size)
+        // The first tick is one millisecond away and must not be sent any more.
+        s.stop()
+        assertEquals(0, sentAfter(600_000).size)
+    }
+
+    @Test
+    fun jg10_stopAfterTick() {
+        s.start()
+        assertEquals(1, newlySentAfter(period).size)
+        s.stop()
+        assertEquals(0, newlySentAfter(600_000).size)
+    }
+
+    @Test
+    fun jg11_restart() {
+        s.start()
+        assertEquals(0, sentAfter(100_000).size)
+        s.stop()
+        s.start()
+        // The period counts anew from the second start. A tick left over from the first one would
+        // show up 185000 ms into it.
+        assertEquals(0, newlySentAfter(period - 1).size)
+        assertEquals(1, newlySentAfter(1).size)
+    }
 }
